Every enabled Ethernet port in the MAC fabric info takes its addresses from the subscribed pool, and each new allotment replaces whatever the port held. An administrator who needs one port to carry a particular MAC address has no way to keep it. We want to give a single slot and port hand-chosen A and B addresses that survive later allotments, and to hand the port back to the pool afterwards. Such ports must not use up pool entries or count towards what is requested. A ranged port must be refused if its B address is missing. Clones must keep the choice.

The class serves two sides of one conversation with a MAC pool. getPreferredAllotment says how many addresses are needed, and setAllotment distributes the ones that arrive, walking slots and ports in the same order. Both decide whether a port takes part by asking one question: is its entry in portStates true? Nothing else is consulted, so an enabled port always draws from the pool, and the only way to keep it out is to disable it.

That is the gap. A MAC address is sometimes dictated from outside, by a licence-free but fixed DHCP reservation or a switch filter for example, and the port that carries it still has to be enabled. If someone writes such an address into the per-slot address lists today, the next allotment treats the port like any other enabled one and gives it a pool entry instead. The blockdata code calls provoke after filling in the fabric, so a fresh allotment is an ordinary event.

What is missing is a third kind of port: enabled, but supplied by hand. I record that next to the data it concerns, as a list per slot called fixedPorts that holds the zero-based indexes of such ports. The constructor adds one empty list per slot in the loop that already builds vlanAInfo and vlanBInfo, so a new object has no fixed ports and behaves as it does now.

I considered a list of Boolean values padded to myMaxPorts, like the VLAN lists. The two walks run to the size of portStates, though, and I would rather not make a lookup depend on two lists having equal length. Asking whether a short list contains an index cannot run out of bounds, and rangePorts already works that way for port numbers. The difference is that rangePorts applies across all slots, whereas an individual address must belong to one slot and one port, hence the list per slot.

Another route is to let setAllotment skip any port that already has an address. It needs no new state, but it breaks ordinary reallocation: after the first allotment every enabled port has an address, so later allotments would do nothing. Whether an address came from a person or from the pool cannot be read from the string, so it has to be stated explicitly.

The count and the distribution must agree on which ports take part. If only the distribution skipped fixed ports, the pool would be asked for entries nobody uses. If only the count did, the walk would run out of entries and return false. I therefore put the question into one private method, drawsFromPool, which is true when the port is enabled and not fixed, and both walks ask it.

Take slot 0 with index 0 enabled and ranged, index 1 enabled and plain, every other port disabled, and macRangeSize 4. The present count is 5 + 1 = 6, and index 0 uses items[0] to items[4], so index 1 receives items[5]. Once index 0 is fixed, the count becomes 1 and index 1 receives items[0], while index 0 keeps both hand-given addresses.

That example also shows a consequence worth knowing. Fixing or releasing a port moves the ports after it to different pool entries at the next allotment. Disabling a port has the same effect today, because the walk simply takes entries in order, so I accept it rather than inventing a stable assignment. Ports that come earlier in the walk are not affected.

A second example is an empty array with a single enabled port. Under the present lines poolIndex 0 is not below length 0, so the walk logs that the pool is too small. With that port fixed, the check is never reached, because the port needs nothing from the pool. With nothing fixed, drawsFromPool reduces to the old condition, so the existing test that expects false for an empty array should still hold.

Ranged ports need care. Their B address comes from the end of their block, so a ranged port that was fixed with only an A address could go on holding a B address from the pool, which the pool may then give to another port. setFixedAddresses therefore refuses a ranged port without macB: it logs an error, returns false and changes nothing. For a plain port macB may be null, and its B entry stays as it is. The refusal looks at the ranges known at that moment, so a port should be declared ranged before it is fixed.

The values are stored before the port is marked, so a bad index throws from the list access and leaves no mark behind. The parameters are MACAddress objects rather than strings, which gives the stored text the same form as the text from pool entries. Fixing the same port twice replaces its addresses and keeps one mark. Releasing must go through Integer.valueOf, because remove with a plain int on an ArrayList removes by position, and that would release the wrong port or throw.

Releasing leaves the current addresses in place until the next allotment, so the port is not blank in the meantime. Neither method contacts the pool: the caller decides when to provoke, which lets several ports be fixed before one event. I also do not compare fixed addresses with pool contents. A fixed address that lies inside the pool could be handed to a second port, and excluding it would require knowing the pool's contents at counting time, so the comment tells callers to choose one outside it.

The copy has to carry the marks too. Its per-slot loop already transfers the address lists, so without the marks a clone would hold the right addresses and lose them at its first allotment. SlotInfo clones its MAC info, so this is a real path. I clear and refill the list as the neighbouring lines do, which means the target's own marks give way to the source's together with its addresses.

Tests should pin the first example, checking the count and the address of index 1 before and after fixing index 0. They should check that a ranged port without a B address is refused and still draws from the pool, that a released port takes part again, that the same index in another slot is unaffected, and that fixing a port on a clone leaves its source alone. A clone of an object with a fixed port should keep that address through its own allotment.

@@ -4,7 +4,8 @@
  * registers with the pool, and provoke asks that pool to raise a subscription-changed event.
  * getPreferredAllotment counts the addresses that enabled ports need. setAllotment then hands them
  * out, walking slot by slot and port by port in that same order. Ranged ports draw an extra block
- * of macRangeSize addresses, and the B address comes from the end of that block.
+ * of macRangeSize addresses, and the B address comes from the end of that block. Ports given fixed
+ * addresses by hand take no part in either step and keep what they have until they are released.
  */
 package com.ibm.ofm.templates.BOFMTemplate;
 
@@ -42,6 +43,12 @@
 	 */
 	ArrayList<Integer> rangePorts = new ArrayList<Integer>();
 	
+	/**
+	 * For each slot, the zero-based indexes of the ports whose addresses were set by hand. Unlike
+	 * rangePorts, an entry here concerns one slot only.
+	 */
+	protected ArrayList<ArrayList<Integer>> fixedPorts = new ArrayList<ArrayList<Integer>>(OFMLimits.MAX_SLOT_WIDTH._int());
+	
 	public MACFabricInfo() {
 		
 		super(OFMLimits.FIRST_MAC_PORT._int(), OFMLimits.MAC_PER_SLOT._int());
@@ -51,6 +58,8 @@
 		for (int slot=0; slot<OFMLimits.MAX_SLOT_WIDTH._int(); slot++) {
 			vlanAInfo.add(new ArrayList<Integer>(myMaxPorts));
 			vlanBInfo.add(new ArrayList<Integer>(myMaxPorts));
+			// Not padded: a slot starts out with no fixed ports.
+			fixedPorts.add(new ArrayList<Integer>());
 			for (int i=myFirstPort; i < myFirstPort + myMaxPorts; i++) {	
 				fabricAddressA.get(slot).add("");
 				fabricAddressB.get(slot).add("");
@@ -161,6 +170,9 @@
 		this.fabricAddressB.get(i).addAll(fabricIn.fabricAddressB.get(i)); // TODO -- ditto
 		this.getBootOrder(i).clear();
 		this.getBootOrder(i).addAll(fabricIn.bootOrder.get(i));
+		// The fixed marks travel with the addresses, or the next allotment would replace them.
+		this.fixedPorts.get(i).clear();
+		this.fixedPorts.get(i).addAll(fabricIn.fixedPorts.get(i));
 	    }
 	}
 	
@@ -184,6 +196,57 @@
 		return vlanBInfo.get(offset).get(zeroIndex);
 	}
 	
+	/**
+	 * Gives one port addresses chosen by hand and keeps later allotments from replacing them.
+	 * offset selects the slot and zeroIndex the port, as in setVlanA.
+	 * 
+	 * A ranged port needs both addresses: without macB nothing changes and the result is false.
+	 * For any other port macB may be null, and the B address then stays as it is.
+	 * 
+	 * The addresses are not compared with the pool, so choose ones that lie outside it.
+	 */
+	public boolean setFixedAddresses(int offset, int zeroIndex, MACAddress macA, MACAddress macB) {
+		
+		// A ranged port left with an old B address could share it with the port that the pool
+		// gives it to next.
+		if (macB == null && isRangedPort(zeroIndex + 1)) {
+			log.error("MACFabricInfo: setFixedAddresses: ranged port " + (zeroIndex + 1) + " needs a B address");
+			return false;
+		}
+		
+		fabricAddressA.get(offset).set(zeroIndex, macA.toString());
+		if (macB != null) {
+			fabricAddressB.get(offset).set(zeroIndex, macB.toString());
+		}
+		
+		// Marked last, so an index that is out of bounds leaves no mark behind.
+		if (!isFixedPort(offset, zeroIndex)) {
+			fixedPorts.get(offset).add(zeroIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands a port back to the pool. Its present addresses stay until the next allotment; a port
+	 * that is not fixed is left alone.
+	 */
+	public void releaseFixedAddresses(int offset, int zeroIndex) {
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		fixedPorts.get(offset).remove(Integer.valueOf(zeroIndex));
+	}
+	
+	public boolean isFixedPort(int offset, int zeroIndex) {
+		return fixedPorts.get(offset).contains(zeroIndex);
+	}
+	
+	/**
+	 * Tells whether a port takes addresses from the pool. Counting and handing out both ask this,
+	 * so that they always agree on the ports involved.
+	 */
+	private boolean drawsFromPool(int slot, int zeroIndex) {
+		return portStates.get(slot).get(zeroIndex).equals(true) && !isFixedPort(slot, zeroIndex);
+	}
+	
 	public void setRangeSize(int size) {
 		macRangeSize = size;
 	}
@@ -212,12 +275,12 @@
 		
 		// Each enabled port needs one address, plus macRangeSize more if ranged. With macRangeSize
 		// 4, an enabled ranged port at index 0 and an enabled plain port at index 1 need 5 + 1 =
-		// 6.
+		// 6. A fixed port needs none: with index 0 fixed, the same two ports need 1.
 		int numberNeeded = 0;
 		
 		for (int slot = 0; slot<OFMLimits.MAX_SLOT_WIDTH._int(); slot++) {
 			for (int i=0; i<portStates.get(slot).size(); i++) {
-				if (portStates.get(slot).get(i).equals(true)) {
+				if (drawsFromPool(slot, i)) {
 					numberNeeded++;
 					if (rangePorts.contains(i+1)) {
 						numberNeeded += macRangeSize;
@@ -241,7 +304,9 @@
 			for (int slot = 0; slot<OFMLimits.MAX_SLOT_WIDTH._int(); slot++) {
 				for (int i=0; i<portStates.get(slot).size(); i++) {
 
-					if (portStates.get(slot).get(i).equals(true)) {
+					// A fixed port keeps its addresses and uses up no pool entries, so the next
+					// port in the walk takes the entry it would have had.
+					if (drawsFromPool(slot, i)) {
 						// If we don't have enough MAC addresses
 						if (poolIndex >= items.length) {
 							log.error("Insufficient size in the MAC pool");
